The intro on this screen always runs at its own pace. The last piece of text only starts to arrive six seconds in, and a pupil who already knows the material, or is coming back to the screen, can do nothing but wait. Tapping the screen while the intro is running should put everything in its final place at once, so the whole picture can be read straight away. The narration should carry on as it does now, and a pupil who does not tap should see the same intro. Once the intro is over, the screen should stop reacting to taps.

The constructor sets up the whole intro in one go. Ten views get an entrance, with starts spread from 400 ms to 6000 ms after construction, and each entrance waits out its own start offset. The bottom text is last: it is scheduled at 6000 with a duration of 500, so the picture is complete only at about 6500 ms. Nothing in the class keeps hold of the views afterwards, and nothing listens for input, so once the constructor returns the sequence cannot be hurried.

The gap is therefore not in the timings themselves. They presumably follow the narration, which starts right after the entrances are scheduled, so shortening them would spoil the first viewing for everyone. What is missing is a way for the pupil to say that they have seen enough, and a tap anywhere on the screen is the natural gesture for that.

I considered a constructor argument that builds the screen without entrances. That would push the decision onto whoever creates the view, who cannot know whether this particular pupil wants to wait, and it would do nothing until some caller passed it. I also considered a speed factor on the offsets, but that would pull the pictures away from the spoken text. Handling the tap inside the view needs no change from callers, and the existing one-argument constructor keeps its signature.

To finish the intro I clear the animation on each of the ten views. This works because an entrance ends where the layout already puts the view: the bottom text goes from an offset of 100 dp to 0 with alpha staying at 1, and line2 scales from 0 to 1 on x with y held at 1. With the animation gone, a view is simply drawn at its layout position, at full size. This relies on the animation helper using ordinary view animations started on the view, which the start offsets strongly suggest, but it still has to be checked. If it used property animators, clearing would not stop them.

The views are locals in the constructor, so I keep them in an array field, and all ten have to be in it. One left out would keep waiting for its offset after the tap while the rest stood in place, which would look worse than no shortcut at all. The listener goes on the custom view itself and not on the inflated layout, because the layout might cover less than the full screen. Plain text and image views do not take touches, so a tap on one of them should reach the outer view.

Registering a click listener also makes the view clickable, so it consumes touches it lets through today. That matters if the surrounding screen has touch handling of its own, such as a swipe to the next page. I limit this to the length of the intro: a delayed runnable drops the listener and sets clickable back to false after 6500 ms, and a tap does the same immediately and cancels the pending runnable. Setting the listener to null alone would not be enough, since the clickable flag stays on. A swipe during the intro is worth trying by hand on a device.

Take a tap at 2000 ms. At present nothing happens: line2 still starts at 4500 and the bottom text at 6000, so the pupil waits another four and a half seconds for the full picture. With the change, all ten animations are cleared on that tap, both lines and the bottom text are in place on the next draw, and a second tap finds no listener. A tap at 6200 ms catches the bottom text partway through its slide and puts it straight in position. A tap at 7000 ms comes after the runnable has fired and does nothing, as now.

The runnable only gives the taps back and does not clear animations. Its clock and that of the animations may start at slightly different moments, so clearing from the timer could cut the last slide short. As it stands, the worst outcome is that the final instant cannot be skipped, which nobody would notice. The narration call and the registration of the destroy listener stay as they are, so a tap does not silence the audio.

A test should build the view, perform a click, and check that none of the ten views still has an animation and that the view is no longer clickable. A second one should advance the main looper beyond 6500 ms without a click and check that the view has stopped being clickable. The constant has to match the last entrance, so I note beside it where the figure comes from.

@@ -2,6 +2,8 @@
  * Builds a timed intro screen. The constructor inflates a layout, styles two line views, then
  * schedules entrances for ten views so they appear in sequence from 400 ms to 6000 ms after
  * construction. All animations start at once and are staggered only by their start offsets.
+ * A tap while the intro is running puts every view in its final place at once; the narration
+ * keeps playing. Once the intro is over the screen no longer reacts to taps.
  * Narration and cleanup registration come after the animations.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t02.sc05;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,19 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout {
+	// The last entrance starts at 6000 ms and runs for 500 ms; after that nothing is left to skip.
+	private static final int INTRO_LENGTH_MS = 6500;
 	public ViewAnimation viewAnimation=new ViewAnimation();
+	private View[] introViews;
+	// Stops this view from taking taps. Clearing the listener alone would leave it clickable.
+	private final Runnable releaseTaps = new Runnable() {
+		@Override
+		public void run() {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	};
+	
 	public CustomView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,10 +90,37 @@
 		viewAnimation.scaleObject(line2, 0f, 1f, 1, 1, 0, 1, 500, 4500);
 		viewAnimation.alphaTrans(animalBottomText, 1f, 1f, 0, 0, ResourceUtil.getDpAsPixelX(100), 0, 500, 6000, 500, 6000);
 		
+		// Every view animated above must be listed here, or it would keep waiting for its start
+		// offset after a tap.
+		introViews = new View[] {
+			headerBox, headerShadow,
+			animalImage, vacImage,
+			vacCellsText, animalCellsText, vacText,
+			line1, line2,
+			animalBottomText
+		};
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View tapped) {
+				finishIntro();
+			}
+		});
+		postDelayed(releaseTaps, INTRO_LENGTH_MS);
+		
 		ResourceUtil.playAudio("cbse_g09_s02_l05_t02_sc05");
 		// Registering this listener lets the screen's destruction dispose this view and release
 		// the media player.
 		ResourceUtil.setScreenDestroyListener(new CustomViewScreenDestroyListener(this));
 		ResourceUtil.forceGcAndNotify();
 	}
+	
+	// All entrances end at the position, size and alpha the layout gives the view, so dropping
+	// the animations shows the finished screen.
+	private void finishIntro() {
+		removeCallbacks(releaseTaps);
+		releaseTaps.run();
+		for (View introView : introViews) {
+			introView.clearAnimation();
+		}
+	}
 }
